The bow pull animation follows the Sentry trim's draw speed only for the vanilla bow and the composite bow. Players who use bows from other mods have no way to include them, so a trimmed player's pull frames need not match the draw. Let players name further bows in a system property, `trimBowPull.extraBows`, as comma-separated `mod:item` entries. Some bows draw slower or faster than vanilla, so `mod:item=ticks` should set the untrimmed draw time. An unusable entry should be skipped with a log message. Without the property, nothing changes.

The class comment states the scope plainly: the vanilla bow and, when present, the composite bow. Nothing in the class lets anyone widen that. The pull predicate itself is not special to those two items, though. It divides the ticks the stack has been in use by a draw time scaled through ArmourTrims.rateDivisor, and that works for any item whose model reads the same pull value. What is missing is a way to say which other items should get it.

The second limitation is the base duration. The draw time is VANILLA_DRAW_TICKS, fixed at 20.0F, times the divisor. That suits a bow that draws like vanilla's, but a modded longbow may well take longer. Pointing the present predicate at such a bow would show a full pull too early even without any trim. So the base has to become a parameter of scaledPull, with the one-argument form kept and passing the vanilla value. The calls for the two bows already covered then need no change and keep their results.

I considered applying the predicate to every bow item found in the registry. That would need no setup, but it would silently replace pull animations that other mods have tuned themselves, and it could not know their draw times. Hard-coding more mod ids only moves the gap along. An explicit list leaves the decision with the player, and a system property suits it because it needs no config file or stored format. Item lookup can go through BtwVillagerLogic.modItem, which takes a namespace and a path; I expect null for an absent item, and the new code handles that.

Timing matters as well. The existing log message says the composite bow is re-registered after its own mod's predicate, which tells me that a later registration wins. The extra bows therefore also have to wait for CLIENT_STARTED. I give them their own listener, registered after the existing one, so they do not depend on whether the composite bow is there. It also means that a player who lists the composite bow with a different tick count gets that count, because the player's entry is applied last.

Take the entry examplemod:longbow=40 and a player who has been drawing for 10 ticks with a divisor of 1. Today this class registers nothing for that bow, and its fixed base would give 10 / 20, or 0.5, if it did. With the entry the base is 40, so the pull is 10 / 40, or 0.25. With a divisor of 0.5 the draw time becomes 20 and the pull is 0.5. The vanilla bow at 10 ticks and a divisor of 1 gives 0.5 both before and after.

Malformed input must not stop the client from starting. I match each trimmed entry against a pattern that allows only lower-case identifier characters and an optional whole number from 1 to 9999, so zero, negative and non-numeric durations never reach the arithmetic. An entry that does not match, or that resolves to no item, is logged and skipped, and the remaining entries are still handled. When the property is unset, the method returns at once. The floor of one tick on the scaled draw time stays in place for every bow.

Tests should pin down that an unset property registers nothing extra, that an entry without a tick count uses 20, that one with =40 uses 40, and that a bad entry between two good ones does not block either. One point still has to be checked in game: this only drives the animation, so whether the trim really speeds up a given modded bow probably depends on how that bow computes its draw. The property's comment says as much, so nobody expects it to alter the shot.

@@ -3,6 +3,9 @@
 import ixveren.java.BetterThanWolvesTilling;
 import ixveren.java.trim.ArmourTrims;
 import ixveren.java.villager.BtwVillagerLogic;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -15,12 +18,22 @@
 /**
  * Makes the bow pull animation follow the Sentry trim's draw speed, for the vanilla bow and,
  * when present, the better_with_time composite bow.
+ * Further bows can be named in the {@code trimBowPull.extraBows} system property.
  */
 @Environment(EnvType.CLIENT)
 public final class TrimBowPull {
 
     /** Vanilla's draw duration in ticks; the trim scales it. */
     private static final float VANILLA_DRAW_TICKS = 20.0F;
+
+    /**
+     * Comma-separated {@code mod:item} or {@code mod:item=ticks} entries; the ticks are the bow's
+     * untrimmed draw duration, vanilla's if left out. Only the animation is affected.
+     */
+    private static final String EXTRA_BOWS_PROPERTY = "trimBowPull.extraBows";
+
+    private static final Pattern EXTRA_BOW =
+        Pattern.compile("([a-z0-9_.-]+):([a-z0-9_./-]+)(?:=([1-9][0-9]{0,3}))?");
 
     private TrimBowPull() {
     }
@@ -43,10 +56,35 @@
                     "[{}] Composite bow pull animation now follows the Sentry trim too, re-registered after better_with_time's own.",
                     "better-than-ocelots");
             });
+        // After the composite bow, so that an entry naming it takes precedence.
+        ClientLifecycleEvents.CLIENT_STARTED.register(client -> registerExtraBows());
     }
 
-    /** Registers a pull predicate whose draw time is scaled by the Sentry trim bonus. */
+    /** Registers the bows named in the system property, skipping entries that match no item. */
+    private static void registerExtraBows() {
+        String entries = System.getProperty(EXTRA_BOWS_PROPERTY);
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries.split(",")) {
+            Matcher matcher = EXTRA_BOW.matcher(entry.trim());
+            class_1792 bow = matcher.matches() ? BtwVillagerLogic.modItem(matcher.group(1), matcher.group(2)) : null;
+            if (bow == null) {
+                BetterThanWolvesTilling.LOGGER.info(
+                    "[{}] Skipped extra bow entry '{}': malformed or no such item.", "better-than-ocelots", entry);
+                continue;
+            }
+            String ticks = matcher.group(3);
+            scaledPull(bow, ticks == null ? VANILLA_DRAW_TICKS : Float.parseFloat(ticks));
+        }
+    }
+
     private static void scaledPull(class_1792 bow) {
+        scaledPull(bow, VANILLA_DRAW_TICKS);
+    }
+
+    /** Registers a pull predicate whose base draw time is scaled by the Sentry trim bonus. */
+    private static void scaledPull(class_1792 bow, float baseTicks) {
         class_2960 pull = class_2960.method_60656("pull");
         class_5272.method_27879(bow, pull, (stack, level, entity, seed) -> {
             if (entity == null || entity.method_6030() != stack) {
@@ -54,7 +92,7 @@
             }
             float bonus = ArmourTrims.bonus(entity, ArmourTrims.SENTRY);
             // Scaled draw time, never below one tick.
-            float drawTicks = Math.max(1.0F, VANILLA_DRAW_TICKS * ArmourTrims.rateDivisor(bonus));
+            float drawTicks = Math.max(1.0F, baseTicks * ArmourTrims.rateDivisor(bonus));
             return (stack.method_7935(entity) - entity.method_6014()) / drawTicks;
         });
     }
